The monitor accepts nonsensical values from its settings file without a word. A panel time under 4 seconds is quietly raised, and a row count of zero or less reaches the grid that divides by it. Out-of-range banner height, font proportion or font style are also used as they are. Each bad value should be reported with its key, and a safe value used instead, so installers can find the typo.

Right now `cargar` reads every key and stores it almost blindly. The only value it clamps is `segundosPanel`, which it raises to 4 with no trace of the change. Someone who writes segundosPanel=2 sees panels change every four seconds and has no clue why. `numFilas` is stored even when it is 0 or negative, although the comment above it says the grid height is divided by it. The banner keys `PorcentajePantallaBanner`, `ProporcionFuenteBanner` and `EstiloFuenteBanner` are copied straight into the fields that the banner uses to size and build its font. `cargar` then returns true whatever it read.

I want every correction to be visible and no invalid value to reach the rest of the program. The file has no logger and no error channel of its own. The simplest tool that fits its style is `System.err.println`. Each message names the file (`nombreFichero`), the key, the value read and the value used instead. I am not making `cargar` return false: the caller ignores the result, and the settings can always be corrected, so failing the whole load would be worse than fixing one field. For `segundosPanel` the clamp stays exactly as it is; it just gets a message. For `numFilas` the replacement is the same 6 that is already the default for a missing key.

For the banner values there is no single obvious default once the file has been read, so I read each into a local variable. If it is invalid, the field keeps its previous value; otherwise the field takes the new one. The percentage must lie within 1..100. The font proportion must be greater than zero, and I write the test as `!(proporcion > 0)` so that a NaN is rejected as well. The style may only use the `Font.BOLD` and `Font.ITALIC` bits, so any other bit, including a negative number, is rejected. The colour and font-name lines between these checks stay as they are.

Some examples. With segundosPanel=2, the present code silently ends with `milisegPanel` = 4000. The new code prints "ConfiguracionMonitor.ini: segundosPanel=2 es menor que el minimo, se usa 4" and gives the same 4000. With numFilas=0, the present code stores 0, and the grid probably fails or draws nothing when it divides by it. The new code reports the value and uses 6. With EstiloFuenteBanner=5, the present code passes 5 to `new Font(...)`, and Java then quietly treats an unrecognised style as plain. The new code reports it and keeps 3 (bold and italic).

Missing keys must produce no message. The fallbacks 4, 6 and the current banner values all pass their own checks, so that holds. A test should load a file with each bad value and assert the resulting fields: 4 and 4000, 6, 8, 0.9 and 3. It should also check that a file with valid values keeps them unchanged.

@@ -115,8 +115,13 @@
         vozActivada = valor("reproducirVoz", false);
         sonidoActivado = valor("reproducirSonido", false);
         segundosPanel = valor("segundosPanel", segundosPanel);
-        // E.g. segundosPanel=2 in the file is raised to 4, giving milisegPanel = 4000.
-        if(segundosPanel < 4) segundosPanel = 4;
+        // E.g. segundosPanel=2 in the file is raised to 4, giving milisegPanel = 4000; the
+        // correction is reported on the error stream.
+        if(segundosPanel < 4) {
+            System.err.println(nombreFichero + ": segundosPanel=" + segundosPanel
+                    + " es menor que el minimo, se usa 4");
+            segundosPanel = 4;
+        }
         milisegPanel = segundosPanel * 1000;
         // Sacarlos a partir del texto de salasValidas
         String temp = valor("salasValidas", "");
@@ -149,14 +154,35 @@
         rutaRecursos = valor("RutaRecursos", rutaRecursos);
 
         mostrarInmediato = valor("mostrarInmediato", true);
-        // GridRecuerdo divides the grid height by this value, so it needs to be positive.
+        // GridRecuerdo divides the grid height by this value, so a value below 1 is reported on
+        // the error stream and replaced by the default 6.
         numFilas = valor("numFilas", 6);
+        if(numFilas < 1) {
+            System.err.println(nombreFichero + ": numFilas=" + numFilas + " no es valido, se usa 6");
+            numFilas = 6;
+        }
         colorFondoBanner = valorColor("ColorFondoBanner", colorFondoBanner);
         colorTextoBanner = valorColor("ColorTextoBanner", colorTextoBanner);
         fuenteBanner = valor("NombreFuenteBanner", fuenteBanner);
-        porcentajeBanner = valor("PorcentajePantallaBanner", porcentajeBanner);
-        proporcionFuenteBanner = valor("ProporcionFuenteBanner", proporcionFuenteBanner);
-        estiloFuenteBanner = valor("EstiloFuenteBanner", estiloFuenteBanner);
+        // Out-of-range banner values are reported and the previous value is kept.
+        int porcentaje = valor("PorcentajePantallaBanner", porcentajeBanner);
+        if(porcentaje < 1 || porcentaje > 100)
+            System.err.println(nombreFichero + ": PorcentajePantallaBanner=" + porcentaje
+                    + " fuera de 1..100, se mantiene " + porcentajeBanner);
+        else
+            porcentajeBanner = porcentaje;
+        float proporcion = valor("ProporcionFuenteBanner", proporcionFuenteBanner);
+        if(!(proporcion > 0))
+            System.err.println(nombreFichero + ": ProporcionFuenteBanner=" + proporcion
+                    + " debe ser mayor que 0, se mantiene " + proporcionFuenteBanner);
+        else
+            proporcionFuenteBanner = proporcion;
+        int estilo = valor("EstiloFuenteBanner", estiloFuenteBanner);
+        if((estilo & ~(Font.BOLD | Font.ITALIC)) != 0)
+            System.err.println(nombreFichero + ": EstiloFuenteBanner=" + estilo
+                    + " no es un estilo valido (0..3), se mantiene " + estiloFuenteBanner);
+        else
+            estiloFuenteBanner = estilo;
 
     	// Always reports success.
     	return true;
